On the media filter screen, the Done label reads the same whether the user has picked nothing or several tags or regions. Searching narrows the list, so picks made earlier can be out of sight, and nothing tells the user how many filters Done will apply. Show the number of selected items next to the Done text, covering both items chosen on an earlier visit and ones toggled now, and keep it current on every tap. With nothing selected the label should read exactly as it does today. What Done hands back must not change.

The Done label is written once in initViews, as the plain R.string.done text, and neither the seeding of selectedItems nor the tap handler touches it afterwards. The selection itself does change: entries arrive from the "keyBNSFilterItemList" argument, and a tap adds to or removes from selectedItems depending on the item's flag. So the screen knows how much is selected but never says so, and a user who has searched for something else since has only memory to go on.

The first question is what to count. The obvious candidate is selectedItems.size(), but that is not what Done delivers. onDataError walks selectedItems and keeps only the entries whose isSelected flag is still set, and that shorter list goes into the bundle. If three items come in through the arguments and one of them has its flag off, the size is 3 while the packed list holds 2. A label saying 3 there would be a small lie, and the point of the number is to tell the user what Done is going to apply.

So I want the label and the bundle to follow one rule. I move the filtering loop out of onDataError into collectCheckedItems, have onDataError take its list from there, and let the label use the size of the same result. The loop keeps its order and its test on isSelected, so the list under "keyBNSFilterItemList" stays what it is now. Copying the condition into a second counting loop would also work, but the two copies could drift apart, and a wrong count is worse than none.

The timing in initViews matters too. The label is set before the arguments have been read into selectedItems, so a count taken at that point would always miss the earlier choice on a fresh screen. I therefore drop the early setText and write the label right after the seeding block, outside its conditions, so it is also written when there are no arguments or no list. The other update belongs at the end of onIndexSelected, after both the add and the remove branch have run; any earlier and the number would trail one tap behind.

Take two items passed in, both flagged as selected, and suppose the string resource reads "Done". Today the label is "Done" on opening and stays "Done" after any taps. With the new code it opens as "Done (2)"; turning one of them off gives "Done (1)", provided the list row and the stored entry compare as equal or share the same object, because the removal goes through contains. That condition already governs what gets sent today, so the label only makes it visible; I still have to check how MediaFilterItem defines equality.

With nothing selected I leave the text bare instead of showing a zero. That keeps the label identical to the present one for a first visit, and "(0)" would add nothing. The number is appended in code in brackets, since a new string resource would have to live outside this class; a translated format can follow if some language needs a different shape. A tap now also costs a short walk over selectedItems, which is negligible for a list picked by hand.

One oddity is worth knowing about. If initViews ever runs twice on the same instance, the seeding would add the argument items a second time, and the count would rise with them. The packed list would contain the same duplicates, so label and result still match, and I leave that behaviour alone. HomeActivity builds the fragment through newInstance with a bundle, which needs no change, and the existing test that clicks subtitleText is unaffected because the view and its click handling stay as they are.

A test should pin the text at each stage: the bare string with no selection, the count on opening with preselected items, and the count after turning an item on and then off again. The most valuable case is a passed-in item whose flag is off, checking that the number equals the size of the list Done puts in the bundle.

@@ -196,6 +196,8 @@
         } else if (selectedItems.contains(displayedItems.get(index))) {
             selectedItems.remove(displayedItems.get(index));
         }
+        // Runs after both branches, so the count already includes this tap.
+        updateDoneLabel();
     }
 
     @Override
@@ -242,7 +244,6 @@
         binding.toolbar.iconBinding.searchInput.setFilters(new InputFilter[]{new LeadingSpaceFilter(binding.toolbar.iconBinding.searchInput)});
         binding.toolbar.iconBinding.searchInput.setEnabled(true);
 
-        binding.toolbar.subtitleText.setText(getString(R.string.done));
         binding.toolbar.chevron.setImageResource(R.drawable.ic_header_back_icon);
 
         binding.layoutEmptyList.tvHeader.setText(getString(R.string.empty_result_header));
@@ -257,6 +258,8 @@
                 selectedItems.addAll(partialList);
             }
         }
+        // Written only now, so the count covers the items passed in above.
+        updateDoneLabel();
 
         // 1 is LinearLayoutManager.VERTICAL, and the items are not reversed.
         binding.rvBnsSearch.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
@@ -352,18 +355,38 @@
         return false;
     }
 
-    @Override
-    public void onDataError() {
-        // Keeps only the entries of selectedItems whose isSelected flag is still set.
-        ArrayList filteredList = new ArrayList();
+    /**
+     * Collects the entries of selectedItems whose isSelected flag is still set. The Done label
+     * and the list packed by onDataError both use it, so they follow the same rule.
+     */
+    private ArrayList collectCheckedItems() {
+        ArrayList checkedItems = new ArrayList();
         Iterator iterator = selectedItems.iterator();
         while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            MediaFilterItem category = (MediaFilterItem) obj;
+            MediaFilterItem category = (MediaFilterItem) iterator.next();
             if (category.isSelected()) {
-                filteredList.add(category);
-            }
-        }
+                checkedItems.add(category);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Shows the number of selected items after the Done text, or the plain text when there are
+     * none.
+     */
+    private void updateDoneLabel() {
+        int checkedCount = collectCheckedItems().size();
+        String doneText = getString(R.string.done);
+        if (checkedCount > 0) {
+            doneText = doneText + " (" + checkedCount + ")";
+        }
+        binding.toolbar.subtitleText.setText(doneText);
+    }
+
+    @Override
+    public void onDataError() {
+        ArrayList filteredList = collectCheckedItems();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("keyBNSFilterItemList", filteredList);
         bundle.putInt("keyBNSCategoryType", categoryType);
